The feedback screen always opens blank. A caller that already knows what went wrong, for example after a failed save, cannot open it with the matching issue tag checked or with some text in the message field, so the user has to enter again what the app already knows.

Let callers optionally choose which issue tags start checked and which message starts filled in. The user must remain free to change both, and those changes must survive recreation of the screen, such as a rotation. Existing launches must still compile and open a blank form.

The way into this screen is Launcher.start, which takes an activity, an address, an app name, a version name and a version code, and puts the last four into the Intent as string extras. Nothing in that signature or in the Intent says anything about the form itself. onCreate therefore has nothing to apply: it builds the list of tag strings, inflates one Chip per string, makes it checkable, and leaves it unchecked.

The deeper cause is that a tag has no identity apart from its translated text. The list is made with getString inside onCreate, and it is private to the activity. A caller that wanted to ask for the crash tag would have to pass the translated string and hope that it matches. That would tie the caller to the wording and to the current language, so the tags need a stable identity before a caller can point at one.

I give them that identity with a nested enum called Issue. It has one constant for each of the seven existing tags, and each constant holds its string resource in labelRes. The constants are declared in the same order as the present list, so iterating over Issue.values() yields the chips in the order the user sees today. The tags property then has no purpose and goes away, along with the comment on the early return that says it stays unassigned.

I considered passing positions in the list or resource ids instead. A position breaks silently when someone inserts a tag in the middle, and a resource id is only a number that may differ between builds, which matters if saved state is restored after an update. Enum names are readable and independent of the language. A name that no longer exists is simply not found during the lookup, so it checks nothing instead of causing a failure.

Launcher.start gains two trailing parameters, a set of issues and a message, with an empty set and an empty string as their defaults. SettingsActivity calls start with five positional arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the five-argument form. A set fits better than a list because neither order nor repetition has any meaning here.

Each new extra is written only when it has content. A five-argument launch therefore produces an Intent with exactly the four extras it has now. There is also a test that builds the activity from a started Intent, and an Intent without the new extras must remain a normal case: a missing list becomes an empty set, and a missing message becomes an empty string. The check that closes the screen still covers only the address, the app name, the version name and the version code, because the new values are optional.

Take a launch with Issue.CRASH and the message "Export stops at 40%". Under the present lines this request cannot be expressed: the caller passes the five values, all seven chips start unchecked, and the message field receives no text from onCreate. Under the new lines the Intent also carries a list containing "CRASH" and the message. onCreate checks the fourth chip only, puts the text into feedbackInput, and places the cursor after it. If the user submits at once, collectSelectedTags returns one string, the text of feedback_issue_crash.

Recreation needs care, because the Intent outlives the activity instance. If onCreate always applied the Intent, a user who unchecked the crash chip and then rotated the device would see it checked again. So the Intent is applied only when savedInstanceState is null. Otherwise the checked issues come from a list that onSaveInstanceState writes. For example, if the user unchecks Issue.CRASH and checks Issue.ADS before a rotation, the saved list is "ADS", and only that chip is checked afterwards, even though the Intent still says "CRASH".

This also affects launches that ask for nothing. At present nothing in onCreate reads the saved state for the chips, and it builds them afresh each time. With the new lines the user's checked tags are put back on every launch path. That is a visible improvement on its own, and it follows from the requirement that the user's choice wins, so I would not restrict it to prefilled launches.

The message needs less work. A text field with an id normally saves and restores its own text, and feedbackInput is probably such a field, so I set the launch message only on the first start and let the framework handle the rest. I take the cursor position from feedbackInput.length() and not from the length of the message, because an input filter could shorten the text, and a selection beyond its end would throw.

The chips are different, because they all come from one layout. If that layout gives them an id, they share it, and the framework's view state would restore one chip's value into every chip after onCreate has run. If they have no fixed id, that state cannot be matched to them reliably. I therefore turn off isSaveEnabled on each chip, so that the list in onSaveInstanceState is the only source of their state. Order matters in one more respect: a Chip ignores a request to become checked until it is checkable, so isChecked is assigned after isCheckable.

Saving needs the checked issues, while the email needs their texts. I store each Issue in its chip's tag and split the collection into two steps. collectSelectedIssues walks the children of the group and returns the Issue of every checked chip. collectSelectedTags keeps its signature and maps those issues to their strings through labelRes. Since chip.text is set from the same resource, the strings and their order match what is collected today, and the submit path does not have to change.

The early return deserves a quick check as well. When a required extra is missing, the screen closes before any chip exists. If the framework still asked for the state on that path, collectSelectedIssues would find no children and save an empty list, because the layout is already set by then, as the view lookups require. No new failure appears there.

A test should pin down four things. A five-argument start yields no new extras and no checked chip. A start with two issues and a message checks exactly those chips and shows the text. Changing the selection and recreating the activity keeps the user's selection, including the case where the user has unchecked everything, since an empty saved list must not fall back to the Intent. Finally, an Intent with an unknown issue name opens normally with that name ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report feedback by choosing issue tags and typing a message, then hands the result
  * to SupportUtils.sendEmail. Launcher.start packs the app name, version name, version code and
- * recipient address into the Intent. onCreate reads them back, closes the screen if any is
- * missing, builds one checkable Chip per tag and wires the submit button. sendFeedback gathers the
- * checked chips and the trimmed text, then builds the subject and body from the stored launch
- * values.
+ * recipient address into the Intent, plus any issues and message the form should start with.
+ * onCreate reads them back, closes the screen if one of the first four is missing, builds one
+ * checkable Chip per Issue and wires the submit button. The checked issues are kept when the screen
+ * is recreated. sendFeedback gathers the checked chips and the trimmed text, then builds the
+ * subject and body from the stored launch values.
  */
 package com.github.daldeno.grow
 
@@ -29,7 +30,23 @@
 class FeedbackActivity : AppCompatActivity() {
 
     /**
-     * All four extras must be non-empty, or onCreate closes the screen right after it opens.
+     * The issue tags the user can choose from, in the order their chips appear. labelRes is the
+     * text shown on the chip and written to the email. The constant names travel in the Intent and
+     * in the saved state, so neither depends on the current language.
+     */
+    enum class Issue(val labelRes: Int) {
+        CANNOT_SAVE(R.string.feedback_issue_cannot_save),
+        OUTPUT_QUALITY_POOR(R.string.feedback_issue_output_quality_poor),
+        CANNOT_FIND_FILE(R.string.feedback_issue_cannot_find_file),
+        CRASH(R.string.feedback_issue_crash),
+        ADS(R.string.feedback_issue_ads),
+        OTHERS(R.string.feedback_issue_others),
+        SUGGESTION(R.string.feedback_category_suggestion)
+    }
+
+    /**
+     * The app name, version name, version code and address extras must be non-empty, or onCreate
+     * closes the screen right after it opens. The checked issues and message extras are optional.
      */
     companion object Launcher {
 
@@ -37,21 +54,50 @@
         const val EXTRA_VERSION_NAME = "extra_version_name"
         const val EXTRA_VERSION_CODE = "extra_version_code"
         const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
-
+        const val EXTRA_CHECKED_ISSUES = "extra_checked_issues"
+        const val EXTRA_MESSAGE = "extra_message"
+
+        private const val STATE_CHECKED_ISSUES = "state_checked_issues"
+
+        /**
+         * Opens the screen with the chips of checkedIssues already checked and message already
+         * filled in. The user can still change both. When they are left out, the form starts blank.
+         */
+        @JvmOverloads
         fun start(
             activity: AppCompatActivity,
             address: String,
             appName: String,
             versionName: String,
-            versionCode: String
+            versionCode: String,
+            checkedIssues: Set<Issue> = emptySet(),
+            message: String = ""
         ) {
             val intent = Intent(activity, FeedbackActivity::class.java).apply {
                 putExtra(EXTRA_APP_NAME, appName)
                 putExtra(EXTRA_VERSION_NAME, versionName)
                 putExtra(EXTRA_VERSION_CODE, versionCode)
                 putExtra(EXTRA_EMAIL_ADDRESS, address)
+                if (checkedIssues.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_CHECKED_ISSUES, issueNames(checkedIssues))
+                }
+                if (message.isNotEmpty()) {
+                    putExtra(EXTRA_MESSAGE, message)
+                }
             }
             activity.startActivity(intent)
+        }
+
+        private fun issueNames(issues: Collection<Issue>): ArrayList<String> {
+            return ArrayList(issues.map { it.name })
+        }
+
+        // Names that match no Issue are ignored, and a missing list means that nothing is checked.
+        private fun issuesFrom(names: List<String>?): Set<Issue> {
+            if (names == null) {
+                return emptySet()
+            }
+            return Issue.values().filter { it.name in names }.toSet()
         }
     }
 
@@ -72,7 +118,6 @@
     private lateinit var versionName: String
     private lateinit var versionCode: String
     private lateinit var address: String
-    private lateinit var tags: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,29 +134,34 @@
 
         // 缺少任一必要参数时直接关闭界面
         if (address.isEmpty() || appName.isEmpty() || versionName.isEmpty() || versionCode.isEmpty()) {
-            // Returning here skips building the chips and wiring the button, so tags stays
-            // unassigned on this path.
+            // Returning here skips filling in the message, building the chips and wiring the
+            // button.
             finish()
             return
         }
 
-        tags = listOf(
-            getString(R.string.feedback_issue_cannot_save),
-            getString(R.string.feedback_issue_output_quality_poor),
-            getString(R.string.feedback_issue_cannot_find_file),
-            getString(R.string.feedback_issue_crash),
-            getString(R.string.feedback_issue_ads),
-            getString(R.string.feedback_issue_others),
-            getString(R.string.feedback_category_suggestion)
-        )
+        // The Intent only decides how the form looks on the first start. After a recreation the
+        // user's own choices win, even if every chip has been unchecked.
+        val checkedIssues = if (savedInstanceState == null) {
+            issuesFrom(intent.getStringArrayListExtra(EXTRA_CHECKED_ISSUES))
+        } else {
+            issuesFrom(savedInstanceState.getStringArrayList(STATE_CHECKED_ISSUES))
+        }
+
+        // The input restores its own text after a recreation, so the message is set only once.
+        val initialMessage = intent.getStringExtra(EXTRA_MESSAGE) ?: ""
+        if (savedInstanceState == null && initialMessage.isNotEmpty()) {
+            feedbackInput.setText(initialMessage)
+            feedbackInput.setSelection(feedbackInput.length())
+        }
 
         toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The chips are added in list order, so the checked tags come back in that same order when
-        // they are collected.
-        tags.forEach { tag ->
+        // The chips are added in the order of the Issue constants, so the checked tags come back in
+        // that same order when they are collected.
+        Issue.values().forEach { issue ->
 
             val chip = layoutInflater.inflate(
                 R.layout.item_feedback_chip,
@@ -119,8 +169,16 @@
                 false
             ) as Chip
 
-            chip.text = tag
+            chip.tag = issue
+            chip.text = getString(issue.labelRes)
+
+            // A chip ignores isChecked until it is checkable, so the order of these two matters.
             chip.isCheckable = true
+            chip.isChecked = issue in checkedIssues
+
+            // All chips come from one layout, so the view state cannot tell them apart reliably.
+            // onSaveInstanceState keeps the checked issues instead.
+            chip.isSaveEnabled = false
 
             // A ColorStateList uses the first state set that matches. The empty set matches every
             // state, so it must come last as the unchecked fallback.
@@ -185,17 +243,31 @@
         SupportUtils.sendEmail(this, address, subject, content)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_CHECKED_ISSUES,
+            issueNames(collectSelectedIssues(chipGroup))
+        )
+    }
+
     private fun collectSelectedTags(chipGroup: ChipGroup): List<String> {
-
-        val result = mutableListOf<String>()
-
-        // Every child is cast to Chip, so chipGroup must hold only the chips added in onCreate.
+        return collectSelectedIssues(chipGroup).map { getString(it.labelRes) }
+    }
+
+    private fun collectSelectedIssues(chipGroup: ChipGroup): List<Issue> {
+
+        val result = mutableListOf<Issue>()
+
+        // Every child is cast to Chip and its tag to Issue, so chipGroup must hold only the chips
+        // added in onCreate.
         for (i in 0 until chipGroup.childCount) {
 
             val chip = chipGroup.getChildAt(i) as Chip
 
             if (chip.isChecked) {
-                result += chip.text.toString()
+                result += chip.tag as Issue
             }
         }
 
